The battery helpers in KeepAliveUtil assume that every device has the system screen they ask for. If a ROM lacks the exemption request dialog or the battery usage summary, startBatteryOptimizations and openBatterySetting throw at the caller, whereas autoStart falls back to the app details page. Both battery helpers should move on to the nearest related settings screen, and finally to the app details page, so that the user still lands somewhere useful. openBatterySetting should also accept an optional activity to start from, as the other helpers do. Calls without arguments must behave as today wherever the screen exists.

The two battery entry points each bet on one system screen. startBatteryOptimizations builds a request intent with a package: URI and starts it, and openBatterySetting starts ACTION_POWER_USAGE_SUMMARY. Neither launch is guarded. Android does not promise that every device has an activity for these actions, and when none matches, startActivity throws ActivityNotFoundException. That exception goes straight to whoever called the helper, which here is probably a click handler.

The header comment already describes a better policy for another part of the same class: vendor helpers let launch failures propagate so that autoStart can fall back to the app's details settings page. The battery helpers have the same kind of uncertainty about the device, but no fallback at all. I want them to follow the same idea, with one refinement: there are battery-related screens worth trying before the general details page.

For the exemption request, the natural second choice is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens a list in which the user can find this app and change its state by hand. That takes more taps than the dialog, but it reaches the same setting. The list takes no package: URI, so its intent carries only the action, while the request intent keeps the data it has now.

For the usage summary, the second choice is Settings.ACTION_BATTERY_SAVER_SETTINGS. It is not the same page, but it is still about battery behaviour, so it is closer to what the user asked for than the details page. Both new constants come from the Settings class that goOtherSetting already uses. The API level deserves a quick check against the minimum SDK, although the exemption request itself needs API 23, so the level is probably sufficient.

Consider openBatterySetting() on a device with no usage summary screen. Today the intent gets FLAG_ACTIVITY_NEW_TASK, Utils.app.startActivity(intent) throws ActivityNotFoundException, and nothing opens. With the new lines the same first attempt fails, then the battery saver intent is started from the application context with the same flag. If that one opens, the function returns normally. If it fails too, goOtherSetting opens the details page for Utils.app.packageName.

Now consider startBatteryOptimizations(activity) for an app that is not exempt, on a device without the request dialog. Today activity.startActivity(intent) throws and the user sees no screen. With the new lines the optimization list is started from the same activity, without the new-task flag because an activity is present. On a device that has the dialog, the first attempt succeeds and the list is never touched, so the visible result there is what it is now. An app that is already exempt never gets as far as any launch.

I considered asking the package manager beforehand whether an intent resolves. On Android 11 and later, package visibility rules can make such a query answer no for a screen that would in fact start, unless the manifest declares it. A query also says nothing about a launch that is refused for another reason. Trying the launch and reacting to the failure is more reliable, and it is the approach this class already takes, since the comment in the component-based showActivity says that the callers' try/catch fallbacks rely on the exception.

I also considered nesting try/catch blocks inside each battery helper. With two candidates plus the details page that would be tolerable once, but it would appear twice with the same shape. A small private function, openFirstScreen, that takes the activity and a vararg of intents states the order plainly at each call site. It returns as soon as one start succeeds, and it calls goOtherSetting only after every candidate has failed.

openFirstScreen needs the launch pattern that is currently repeated in startBatteryOptimizations, goOtherSetting and both showActivity overloads: use the activity when there is one, otherwise use the application context with FLAG_ACTIVITY_NEW_TASK. Adding yet another copy would be poor, so I give the pattern one home in startScreen and let those places call it. The explanation of why the elvis branch runs only for a null activity moves there with the code it explains.

One overload needs care in that move. The showActivity that takes only a package name works with an Intent?, because getLaunchIntentForPackage can return null, and it passes that null on to startActivity, which then probably throws a NullPointerException. startScreen therefore accepts a nullable intent and uses intent?.addFlags, exactly as that overload does now. I must not turn null into a silent return, because a caller waiting for a failure before trying its next package would then stop too early.

openBatterySetting is also the only one of these launches that cannot start from an activity, even though the header says that all methods share one launch pattern. Giving it an optional FragmentActivity parameter with a null default makes that sentence true. MoreAct calls all three public launch helpers without arguments, so its calls still compile, and with a null activity the usage summary is still started from the application context with the flag set.

The catch in openFirstScreen takes Throwable, as the existing fallback in the package candidates' style does according to its comments about launches that throw. Besides a missing activity, a ROM may export the screen in a way that refuses the start with a SecurityException, and the next candidate is the right answer there as well. The cost is that the earlier exceptions are dropped. I leave the final goOtherSetting call outside the try, so a device on which even the details page fails still reports that failure instead of appearing to succeed.

There is a limit to this. A fallback can react only when startActivity throws. If the request dialog starts and then closes by itself, for example because the manifest lacks the matching permission, the launch counts as successful and the list is not tried. Whether the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS still has to be checked, but that is a configuration matter that this class cannot detect from the launch.

Tests should pin down the order and the stopping point. With a context whose startActivity throws for chosen actions, openBatterySetting() should produce the usage summary only, then summary and battery saver, then all three ending in the details page. The same applies to the request, the list and the details page when the app is not exempt. Each case should run with and without an activity, checking that FLAG_ACTIVITY_NEW_TASK is present only in the second. A last case should confirm that a failing details page still throws, and that a null launch intent still fails as it does now.

@@ -5,7 +5,8 @@
  * the given activity, or, when none is passed, from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Vendor helpers let launch failures propagate so autoStart can fall back
  * to the app's details settings page. Some helpers try several package candidates in order before
- * giving up.
+ * giving up. The battery screens are not present on every ROM either, so their helpers try a
+ * related system screen next and end at the same details page.
  */
 package com.tordatix.utils
 
@@ -37,7 +38,9 @@
 
         /**
          * The system request dialog is sent only when the app is not yet exempt; an exempt app
-         * just gets a toast.
+         * just gets a toast. If the dialog cannot be started, the system list of battery
+         * optimization settings is tried, where the user can exempt the app by hand, and then
+         * the app details page.
          */
         fun startBatteryOptimizations(activity: FragmentActivity?= null) {
             if (isIgnoringBatteryOptimizations()) {
@@ -48,22 +51,25 @@
                 // be set as the intent data.
                 intent.data = Uri.parse("package:${Utils.app.packageName}")
 
-                // When activity is non-null, startActivity returns Unit, so the elvis branch runs
-                // only for a null activity; the application context is not an Activity, so Android
-                // needs FLAG_ACTIVITY_NEW_TASK there.
-                activity?.startActivity(intent)?:let {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Utils.app.startActivity(intent)
-                }
-            }
-        }
-
-        fun openBatterySetting() {
-            // This intent is always started from the application context, so the flag is added
-            // unconditionally.
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
+                // The list covers all apps, so its intent carries no package: URI.
+                openFirstScreen(
+                    activity,
+                    intent,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
+            }
+        }
+
+        /**
+         * Opens the battery usage summary. If it cannot be started, the battery saver settings
+         * are tried, and then the app details page.
+         */
+        fun openBatterySetting(activity: FragmentActivity?= null) {
+            openFirstScreen(
+                activity,
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            )
         }
 
         /**
@@ -176,12 +182,42 @@
 
         private fun goOtherSetting(activity:FragmentActivity?) {
             // Opens this app's details page through a package: URI built with fromParts; this is
-            // autoStart's catch-all target.
+            // autoStart's catch-all target and the last screen tried by the battery helpers.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", Utils.app.packageName, null)
+            startScreen(activity, intent)
+        }
+
+        /**
+         * Tries the given screens in order and stops at the first one that starts. When none of
+         * them does, the app details page is the last attempt, and a failure there propagates to
+         * the caller.
+         */
+        private fun openFirstScreen(activity: FragmentActivity?, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    startScreen(activity, intent)
+                    return
+                } catch (e: Throwable) {
+                    // The device has no such screen or refuses to start it, so the next
+                    // candidate is tried.
+                }
+            }
+            goOtherSetting(activity)
+        }
+
+        /**
+         * The launch pattern shared by all helpers. The intent may be null when a package has no
+         * launch entry; it is handed to startActivity as it is, and failures are left to the
+         * callers' fallbacks.
+         */
+        private fun startScreen(activity: FragmentActivity?, intent: Intent?) {
+            // When activity is non-null, startActivity returns Unit, so the elvis branch runs
+            // only for a null activity; the application context is not an Activity, so Android
+            // needs FLAG_ACTIVITY_NEW_TASK there.
             activity?.startActivity(intent)?:let {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.app.startActivity(intent)
             }
         }
@@ -191,10 +227,7 @@
             // getLaunchIntentForPackage returns null when the package is absent or has no launch
             // activity.
             val intent : Intent? = Utils.app.packageManager.getLaunchIntentForPackage(packageName)
-            activity?.startActivity(intent)?:let {
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
-            }
+            startScreen(activity, intent)
         }
 
         private fun showActivity(activity:FragmentActivity?,packageName: String, activityClassName: String) {
@@ -203,10 +236,7 @@
             // activity does not exist on the device, and the callers' try/catch fallbacks rely on
             // that.
             intent.component = ComponentName(packageName, activityClassName)
-            activity?.startActivity(intent)?:let {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
-            }
+            startScreen(activity, intent)
         }
 
     }
